A printer lookup started from the manual IP address dialog keeps running whatever the user does next, and when it answers it still closes the list with that printer or shows the communication error. That can override a row tapped later or an address corrected meanwhile, and the error can appear after the list has been left.

Only the latest choice should count. Tapping any row, the IP address row included, or leaving the list should drop a lookup still in progress. If the screen is merely rebuilt, for example by rotation, the lookup should carry on for the same address.

The positive button of the IP dialog creates an IpAddressTask, puts it on the thread pool and forgets it. Nothing in the activity holds a reference, so from then on the lookup cannot be stopped, replaced or even noticed. Its onPostExecute asks findModel for a matching model and then either shows the error_communication toast or goes on to return the printer. It never asks whether the user still wants that answer.

The list stays fully usable while the lookup runs, because the dialog closes as soon as the button is pressed. onChildClick reads the action for the tapped row and acts on it at once, with no regard for a lookup in the background. So two choices can be alive together, and the one that completes first decides the result, not the one the user made last.

The worst case is a row whose action has a component. Suppose the user enters address A, loses patience, and taps such a row in group 0. Today startActivityForResult opens the settings screen while A is still being asked. If A then answers with an asked model, the list returns that printer and finishes underneath the settings screen, and the result the user is preparing there most likely has nowhere to go. With the new lines, the tap cancels the lookup for A before the action is examined, so only the settings screen can supply the result.

The second case is a corrected address. The user enters A, notices a typing mistake, opens the dialog again and enters B. At present there are two independent tasks. If A happens to belong to a printer of an asked model and answers first, the list returns A although B was the later entry. If A matches no model, its toast appears while B is still being looked up and reads as if B had failed. After the change, tapping the address row already drops A, and B is the only lookup that can report.

I want one place that owns the running lookup, so I keep it in a field, null when there is none, with one method to start it and one to cancel it. The alternative is a check inside onPostExecute, such as isFinishing. That covers a list that has been closed, but not the settings screen on top of a live list, nor two addresses in flight, since in both of those the activity is not finishing. Cancelling at the moment of the new choice covers them all with one rule.

Cancelling an AsyncTask is enough to silence it: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, and both the clicks and the delivery happen on the main thread, so no answer can slip in between. I pass false rather than true. The library call in doInBackground does its own network work and I do not know how it reacts to an interrupt, so I let it run out and discard what it returns. Because the tasks go to THREAD_POOL_EXECUTOR rather than the serial executor, an abandoned call does not hold up the next one in a queue.

I drop the lookup on every row tap, including the one that opens the dialog. One could wait until a new address is confirmed, but then the old lookup could finish the activity while the user is typing in the dialog. The price is that someone who taps the address row and then dismisses the dialog has given up the earlier lookup and must enter the address again. That is easy to understand, and the task states it. The start method cancels as well, because a quick double tap can open two dialogs, each of which could be confirmed.

Leaving the list needs the same treatment. If the user presses back, a late lookup that finds no model still shows its toast over whatever screen comes next. Cancelling in onDestroy ends that. Picking a row that returns a prepared Intent is already handled by the tap itself.

Cancelling in onDestroy alone would be wrong for a rotation, though, where the activity is destroyed and built anew unless the manifest says otherwise. Today the old instance receives the answer and its finish does nothing for the new one, so the lookup is silently lost. I therefore save the address of a running lookup in onSaveInstanceState and start it again at the end of onCreate, after the lists and the adapter are in place. Saving the address rather than handing the task over means asking the printer a second time, but it avoids moving a task bound to the old activity, and it also works when the process has been killed in the background.

For that the task has to know its address, so it takes it in its constructor and no longer as an execute parameter. The address and the task then cannot drift apart, and there is a single field to clear. onPostExecute sets that field to null first: the lookup is over, and without this a list that showed the error and was later rotated would repeat the failed lookup and show the error again.

What callers rely on stays put. The positions passed to onChildClick still index the same rows, the result Intent is untouched, and trimming of the entered text remains in the dialog's click handler. A lookup that is left alone still ends as before, in a returned printer or in the toast with the list still open.

Tests should pin the order of events rather than timing. One starts a lookup, taps a settings row, lets the background work finish and checks that the list is not finishing. Another enters A and then B and expects only B's printer in the result. A third recreates the activity during a lookup and expects the printer to be returned by the new instance, and a fourth destroys a finishing list and expects no toast.

@@ -60,6 +60,10 @@
     private static final int REQUEST_URI_SETTING = 1;
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAIL = "detail";
+    /**
+     * Saved state: the address of the lookup that was running when the state was saved.
+     */
+    private static final String STATE_IP_ADDRESS = "ipAddress";
 
     /* the asked models of the catalogue */
     private List<Model> mModelList = new ArrayList<Model>();
@@ -76,6 +80,11 @@
      */
     private List<List<Intent>> mActionList = new ArrayList<List<Intent>>();
     private SimpleExpandableListAdapter mAdapter;
+    /**
+     * The running lookup of an entered IP address, or null. Only the user's last choice counts, so
+     * there is never more than one, and a new choice cancels it.
+     */
+    private IpAddressTask mIpAddressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,11 @@
         setListAdapter(mAdapter);
         for (int i = 0; i < mGroupList.size(); i++) {
             getExpandableListView().expandGroup(i);
+        }
+        // The list was rebuilt, e.g. by a rotation, during a lookup: the old one was cancelled
+        // with the old list, so the same address is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IP_ADDRESS)) {
+            startIpAddressTask(savedInstanceState.getString(STATE_IP_ADDRESS));
         }
     }
 
@@ -163,6 +177,9 @@
         // mActionList has the same shape as mChildList, so the clicked positions index it
         // directly.
         Intent action = mActionList.get(groupPosition).get(childPosition);
+        // Any tap is a new choice, which an earlier lookup must not override, neither below
+        // UriSettingActivity nor while another address is typed.
+        cancelIpAddressTask();
         if (action == null) {
             showIpAddressDialog();
         } else if (action.getComponent() != null) {
@@ -182,6 +199,41 @@
         if (requestCode == REQUEST_URI_SETTING && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIpAddressTask != null) {
+            outState.putString(STATE_IP_ADDRESS, mIpAddressTask.mIpAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is gone can neither return a printer nor should it show an error.
+        cancelIpAddressTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the printer at the address, in place of a lookup that still runs.
+     */
+    private void startIpAddressTask(String ipAddress) {
+        cancelIpAddressTask();
+        mIpAddressTask = new IpAddressTask(ipAddress);
+        mIpAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running lookup, if any: its onPostExecute is not called any more.
+     */
+    private void cancelIpAddressTask() {
+        if (mIpAddressTask != null) {
+            // The request to the printer is not interrupted, only its answer is ignored.
+            mIpAddressTask.cancel(false);
+            mIpAddressTask = null;
         }
     }
 
@@ -217,8 +269,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The lookup runs on a pool thread; the entered text is trimmed first, so
                         // surrounding spaces are ignored.
-                        new IpAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                editText.getText().toString().trim());
+                        startIpAddressTask(editText.getText().toString().trim());
                     }
                 })
                 .show();
@@ -303,14 +354,23 @@
     /**
      * Asks the printer at the entered IP address for its model and returns it when it is asked for.
      */
-    private class IpAddressTask extends AsyncTask<String, Void, NetPrinter> {
-        @Override
-        protected NetPrinter doInBackground(String... params) {
-            return new Printer().getNetPrinterInfo(params[0]);
+    private class IpAddressTask extends AsyncTask<Void, Void, NetPrinter> {
+        /* the entered address, kept to start the lookup again in a rebuilt list */
+        private final String mIpAddress;
+
+        IpAddressTask(String ipAddress) {
+            mIpAddress = ipAddress;
+        }
+
+        @Override
+        protected NetPrinter doInBackground(Void... params) {
+            return new Printer().getNetPrinterInfo(mIpAddress);
         }
 
         @Override
         protected void onPostExecute(NetPrinter netPrinter) {
+            // The lookup is over, so a list rebuilt from now on must not repeat it.
+            mIpAddressTask = null;
             // The printer must be of an asked model with a WIFI interface; otherwise a
             // communication error is shown and the list stays open.
             Model model = findModel(mModelList, "WIFI", netPrinter.modelName);
